Collections and maps whose exact class is not on the pass-through list, such as a LinkedList, a HashSet or a TreeMap, reach the client as one long string, so their entries cannot be read individually. Please deliver them as an ordinary list or map, with elements and map values converted like any other value and unlisted map keys sent as strings. No map entry may be lost silently: where that would happen, keep sending the string. Listed classes must still pass through untouched. Values of anonymous classes, which currently make the conversion fail, should arrive as strings.

The last branch of fixHessian asks one question: is the exact class of the value in candis? If it is not, the value becomes String.valueOf(o). The comment on candis admits the consequence, which is that a LinkedList or a TreeMap is turned into a string even though List and Map are present in the set. The test uses getClass(), so an interface entry never matches a real object.

For a value with no better form, a string is a fair last resort. For a collection it throws structure away. Take a LinkedList holding the Integer 1 and the String "a,b". Today the caller gets "[1, a,b]", which reads as three items and has lost the difference between number and text. Under the new lines the caller gets an ArrayList with two elements, the Integer 1 and the String "a,b". Nothing has to be parsed back on the other side.

Maps suffer more, because their values are often richer. A TreeMap with "a" mapped to 1 and "b" mapped to a long array of 1 and 22 prints today as "{a=1, b=[J@" followed by a hash, so the numbers are gone altogether. With the change, the result is a HashMap where "a" gives the Integer 1 and "b" gives the list "1", "22". That last form is already what fixHessian returns for such an array, so a nested value looks the same as a top-level one.

The tempting shortcut is to add more classes to candis. I reject it for two reasons. The list would never be complete, since unmodifiable wrappers, concurrent collections and application classes all have their own names. It would also pass the contents through unconverted, which is how listed collections behave now, so an ObjectName inside a LinkedList would go out raw. Copying into a known class and converting each element solves both problems at once.

I also considered converting the elements of the listed classes, so that an ArrayList is treated like a LinkedList. That is a different and riskier change. A listed collection is returned as it is today, and its contents may be objects that the receiver already understands but that candis does not name. Running them through fixHessian would turn those into strings. So the new work sits strictly inside the branch for unlisted classes, and a listed collection nested in an unlisted one is also left alone.

The position in the chain matters as well. The tabular system properties attribute is expected to come back as OpenMBTabularDataSupport, and a heap attribute as OpenMBCompositeData. Because the collection and map checks come only in the final branch, every earlier match still wins. A Thread is neither a Collection nor a Map, so it still falls to String.valueOf as before.

For the target types I choose ArrayList and HashMap, since both are in candis and therefore already travel to the client. The list keeps the iteration order of its source, so a sorted set arrives as a sorted list. A HashMap does not keep order, so a TreeMap loses its sorting. A LinkedHashMap would keep it, but that class is not one the set vouches for, and I prefer a type that is known to be accepted. A client that wants sorted keys can sort them.

Keys need their own rule. Sending them through fixHessian could produce wrapper objects or lists as keys, and whether the wrappers define equality still has to be checked. A listed key class or a null key therefore stays as it is, and any other key becomes its string form. This makes an enum or ObjectName key easy to look up. It also opens the door to collisions, for instance an enum constant RUNNING beside the String "RUNNING". A plain put would drop one entry quietly, so fixMap returns the string form of the whole map when a key is already taken. That is exactly what such a map yields today.

Recursion brings the question of cycles. The JDK's usual collections print "(this Collection)" when they contain themselves, so a self-containing LinkedList converts without trouble now and would recurse without end if I ignored this. I compare each element and each map value with its source by identity and use the same kind of marker. Longer loops remain unguarded. Two LinkedLists holding each other already overflow while being printed, but a collection holding an object array that points back to it would newly overflow, which I accept as very unlikely in a management value.

There is one trap on the way to the final branch. The GC info test calls getCanonicalName().equals on the class, and getCanonicalName returns null for anonymous and local classes. Such a value throws a NullPointerException today when it is passed directly. Inside a LinkedList it is harmless now, because only the list itself reaches the test, but once elements are converted one by one it would break the entire list. Switching that first comparison to getName removes the failure. For a top-level class both names are the same, so the GC info objects still match, and anonymous values simply arrive as strings.

The visible effect for callers is a different result type: where MBServerQueryWrapper adds a String for these values today, it will add a List or a Map. Receivers probably cope, since primitive arrays already arrive as lists, but any code that casts such an attribute to String has to be checked. The comments that describe candis and the fallback also need to change, because they say outright that a LinkedList or TreeMap becomes a string.

A test should pin the two examples above, including the exact ArrayList and HashMap classes. It should check that an ArrayList comes back as the same instance, that a map with an enum key and an equal string key returns String.valueOf of the map, and that null elements survive. A LinkedList added to itself should give one "(this Collection)" element. Finally, an anonymous object, alone and inside a LinkedList, should come back as its string form without an exception.

@@ -2,7 +2,8 @@
  * Converts values read from an MBean server into types that fixHessian's callers can serialize.
  * fixHessian checks the runtime type in a fixed order. Arrays become lists, and JMX metadata and
  * open data become the package's MB* and OpenMB* wrapper types. Types listed in candis pass
- * through unchanged, and anything else becomes its string form. Object arrays are converted
+ * through unchanged, other collections and maps are copied into an ArrayList or a HashMap with
+ * their contents converted, and anything else becomes its string form. Object arrays are converted
  * element by element through the same method, while primitive arrays become lists of element
  * strings.
  */
@@ -40,9 +41,10 @@
 
   /**
    * Exact classes that fixHessian leaves unchanged. Membership is tested with getClass(), so a
-   * class not listed here, such as a LinkedList or TreeMap, is turned into a string even though
-   * List and Map are present. Collections and maps kept here are returned as they are, and their
-   * elements are not converted.
+   * class not listed here, such as a LinkedList or TreeMap, does not match even though List and
+   * Map are present; fixHessian copies those into an ArrayList or a HashMap, which are listed.
+   * Collections and maps kept here are returned as they are, and their elements are not
+   * converted.
    */
   static final HashSet<Class<?>> candis = new HashSet<Class<?>>(Arrays.asList(
     byte.class, boolean.class, short.class, char.class, int.class, long.class, double.class, float.class,
@@ -56,6 +58,10 @@
   /**
    * Returns null for null input and otherwise the converted value; the branches are tested in
    * order and the first match wins.
+   *
+   * A collection or map whose class is not in candis comes back as an ArrayList or a HashMap.
+   * Its elements or values are converted by this method, and map keys whose class is not in
+   * candis become strings. A map whose keys would clash that way is returned in its string form.
    */
   public static Object fixHessian(Object o) {
 
@@ -127,7 +133,7 @@
         result = mb;
       } else if (result instanceof CompositeDataSupport) {
         result = OpenMBCompositeData.getInstance((CompositeDataSupport) result);
-      } else if (result.getClass().getCanonicalName().equals("sun.management.GcInfoCompositeData")
+      } else if (result.getClass().getName().equals("sun.management.GcInfoCompositeData")
           || result.getClass().getName().equals("com.sun.management.internal.GcInfoCompositeData")) {
         // Reached for objects of either of the two GC info class names tested above; because this
         // test comes after the CompositeDataSupport test, such an object that is also a
@@ -148,12 +154,58 @@
         // tests does not change the result.
         result = MBAttrInfo.getInstance((MBeanOperationInfo) result);
       } else if (!candis.contains(result.getClass())) {
-        // types Hessian cannot serialize are sent as their string form
-        result = String.valueOf(o);
+        if (result instanceof Collection) {
+          result = fixCollection((Collection<?>) result);
+        } else if (result instanceof Map) {
+          result = fixMap((Map<?, ?>) result);
+        } else {
+          // types Hessian cannot serialize are sent as their string form
+          result = String.valueOf(o);
+        }
       }
 
     }
 
     return result;
   }
+
+  /**
+   * Copies a collection into an ArrayList in iteration order and converts each element. A
+   * collection that contains itself gets a marker there instead of endless recursion.
+   */
+  private static List<Object> fixCollection(Collection<?> source) {
+    List<Object> rst = new ArrayList<Object>();
+    for (Object element : source) {
+      rst.add(element == source ? "(this Collection)" : fixHessian(element));
+    }
+    return rst;
+  }
+
+  /**
+   * Copies a map into a HashMap and converts its keys and values; the order of the source is not
+   * kept. If two keys become equal, the string form of the whole map is returned, so that no
+   * entry is dropped.
+   */
+  private static Object fixMap(Map<?, ?> source) {
+    Map<Object, Object> rst = new HashMap<Object, Object>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      Object key = fixKey(entry.getKey());
+      if (rst.containsKey(key)) {
+        return String.valueOf(source);
+      }
+      Object value = entry.getValue();
+      rst.put(key, value == source ? "(this Map)" : fixHessian(value));
+    }
+    return rst;
+  }
+
+  /**
+   * Keeps null and keys of the classes in candis, and turns every other key into a string.
+   */
+  private static Object fixKey(Object key) {
+    if ((key == null) || candis.contains(key.getClass())) {
+      return key;
+    }
+    return String.valueOf(key);
+  }
 }
